Unpacking a damaged or truncated XMIT file goes badly today. If the file ends in the middle of a segment that is not the last of its record, the reader never stops: it keeps treating zero-filled buffers as new data. A continuation segment with no first segment before it crashes the reader. So does an unrecognised control record key. Other damage, such as a dropped record or a missing trailer, passes in silence. The walk should always end. Each problem should be reported with its file offset, and the user should get one warning saying the results may be incomplete. Well-formed files must unpack exactly as they do now.

The constructor reads the file as a chain of segments. Each segment has a length byte that counts itself and the flag byte, then the flag, then the data. It reads the first prefix before the loop and every later prefix at the bottom of the loop, inside the `remaining > 2` branch. The data bytes are read by an inner loop that stops at end of stream. The comment on that loop admits that a short file leaves the rest of `input` zero-filled. Nothing checks whether the read came up short.

That gap does more than corrupt one record. Suppose the file ends partway through a segment whose flag has no ending bit. `blocking` then stays true and `length` keeps its value. `remaining` is not above 2, so nothing new is read, and the `while (blocking && length >= 1)` loop runs again. It reads nothing, gets another zero-filled `input` and starts over. For a continuation segment, every pass appends `length` more zero bytes to `data`. The walk never ends, and memory grows with each pass.

The cursor arithmetic also drifts. The first prefix adds 1 to `cursor` three times for two bytes, so `cursor` ends up one past the true position. `remaining = size - cursor` is therefore one short. For example, with 1 true byte left, `remaining` is 0. The "Logic error" branch can then miss the very case it was written for and fall into the loop described above.

There are other failures. If the first segment of the file lacks the starting bit, `data` is still null, and `Copy.EntireBuffer(data, data.limit())` throws a NullPointerException. In `processControl`, a key that matches no `CNTLREC` name makes `Enum.valueOf` throw IllegalArgumentException. A control record shorter than six bytes probably fails inside `Copy.Buffer`. None of these are IOException, so the catch in the constructor misses them and they leave through `new XMITFile(name)` in Unpack. A starting segment that arrives while a record is still open silently replaces it. A file that never reaches INMR06 simply prints "done".

My aim is to restructure the walk so the prefix is read at the top of each pass. Everything that can go wrong then has one place to be noticed. A small `readFully` helper returns how many bytes it got. The loop becomes `while (blocking && cursor < size)`. Each pass records `segmentStart`, reads the two-byte prefix into a reusable array, rejects a length byte below 2, reads the data and rejects a short read. All of these stop the walk with `break` after reporting.

I prefer stopping to trying to resynchronise. XMIT segments carry no marker I could search for, so guessing at a new boundary would feed handlers garbage. `cursor` now counts exactly the bytes read, which removes the off-by-one.

I do not want to pile more console prints onto the existing one-off "Logic error" style. Every problem goes through one `reportDamage(reason, position)` helper. It prints "Damaged XMIT data at %08X: reason", using the same hex width as the offset trace, and increments a static `damaged` count. The count is static because `processControl` is static and also needs to report. The constructor resets the count before the walk, and `clear` resets it along with the rest of the parser state. When the walk ends with `damaged > 0`, one IStatus.WARNING goes to the StatusManager with SHOW | LOG. That follows the pattern the file already uses for member failures, but the user sees a single dialog per file instead of one per problem.

The remaining record problems are handled in the same pass. A continuation segment with `data == null` is reported and skipped instead of dereferenced. A starting segment that finds `data` still set reports the dropped record at its `offset`, then starts the new one. If the loop stops with `data` still open, that record is reported as cut short. To make that test work, `data` becomes null whenever a record has been processed, in both the single-segment and multi-segment branches. It no longer just gets `data.clear()`.

I also take over `offset` and `rawcount` from the segment itself. A starting segment sets `offset = segmentStart` and `rawcount = segmentLength`, and a continuation adds its `segmentLength`. For a well-formed file this gives exactly the old values: records are contiguous, so the old running sum `offset + rawcount` already equalled the start of the next record. The old `total` always matched `rawcount` except for the very first record, which starts with `total` at 0. So I drop `total` and pass `rawcount` to `process` in both branches. INMR01 is a single-segment record, so no handler or trace sees a different number for normal input.

I also want the walk to end at the trailer. Today the loop keeps reading after INMR06 until it meets a length byte of 2 or less. Padding after the trailer only works out because zero bytes happen to stop the loop. Right after each `process` call for a finished record, I set `trailer = control(flag) && next == RecordType.DONE` and `blocking = !trailer`.

I check `control(flag)` as well as `next`. `next` is static and may still hold DONE from a previous file if `clear` was not called. Only a control record that has just been processed can honestly mean the trailer. The `remaining` block and its early `return` disappear. The comment on the `finally` block that mentions "the early return above" has to be reworded, since the stream is now closed after a walk that stops at damage.

If the trailer is never reached, the records read so far should still be finished off. INMR06 currently calls `MessageData.done()` when `msgs` is set and runs `Directory.ScanForAliases()` when `Directory.aliasScan` is on. I move both into a `finishRecords` helper and call it from INMR06 and from the constructor when `trailer` is false. The helper also sets `msgs` to null after `done()`, so a message file is never finished twice. The alias scan over a partial or empty directory is probably harmless, but that still has to be checked against Directory.

In `processControl`, I check the limit before copying the key. I replace `valueOf` with a loop over `CNTLREC.values()` that compares `name()`. A miss is reported and null is returned before the RunStatus trace, which would otherwise dereference it. `process` ignores the return value, so an unknown control record behaves like INMR04 or INMR07: `next` becomes USERDATA and the walk continues. The doc comment that promises an uncaught IllegalArgumentException must change to match.

Here is one example. Take a file cut off 100 bytes into a 255-byte continuation segment. Today the walk loops forever, appending 253 zero bytes per pass. With the new lines it prints "segment of 253 bytes cut short after 100 bytes" at that segment's offset. Then it prints "record cut short before its last segment" and "trailer record INMR06 not found", finishes the message file and alias scan, and raises one warning saying 3 parts are damaged or missing.

A second example is a control record whose key converts to "INMR05". Today that is an IllegalArgumentException out of the constructor. With the new lines it becomes one console line and the walk goes on. A zero-byte file used to print "done" and nothing else. It now reports the missing trailer at offset 0.

A test should use small byte arrays written to a temp file. It should pin down that a well-formed file gives the same offsets, lengths and handler calls as before. It should also check that each damaged shape terminates with the expected `damaged` count. One truncated case and one orphan continuation are the most valuable, because those are the hang and the crash.

@@ -14,7 +14,9 @@
 /**
  * Walks an XMIT file segment by segment and hands each complete record to the header, COPYR1,
  * directory, member or message handler. All parsing state is static, so only one file can be
- * processed at a time, and clear must reset that state between files.
+ * processed at a time, and clear must reset that state between files. Damage found on the way,
+ * such as a truncated segment, an impossible segment length or an unknown control record, is
+ * reported with its file offset and summed up once the walk ends.
  */
 public class XMITFile {
 
@@ -24,6 +26,10 @@
 	 */
 	public static final long HeaderID = 0xca6d0f;
 	static MessageData msgs = null;
+	/**
+	 * Number of damaged or missing parts reported for the file being walked.
+	 */
+	static int damaged = 0;
 
 	/**
 	 * The kind of record expected next; process advances it as records arrive.
@@ -167,18 +173,31 @@
 	};
 	
 	/**
-	 * The key is six bytes converted to ASCII and must match a CNTLREC name exactly. Any other key
-	 * makes valueOf throw IllegalArgumentException, which is not caught here.
+	 * The key is six bytes converted to ASCII and must match a CNTLREC name exactly. A record too
+	 * short to hold a key, or a key that matches no name, is reported as damage and null is
+	 * returned, so the walk goes on with the next record.
 	 */
 	public static CNTLREC processControl(ByteBuffer data, long offset, long length) {
 		CNTLREC keytype = null;
 		ByteBuffer keydata = null;
 		String key = null;
 		
+		if (data.limit() < 6) {
+			reportDamage(String.format("control record of %d bytes has no six-byte key", data.limit()), offset);
+			return (keytype);
+		}
 		keydata = Copy.Buffer(data, 6);
 		keydata = ConvertData.toASCII(keydata);		
 		key = new String(keydata.array());
-		keytype = Enum.valueOf(CNTLREC.class, key);
+		for (CNTLREC candidate : CNTLREC.values()) {
+			if (candidate.name().equals(key)) {
+				keytype = candidate;
+			}
+		}
+		if (keytype == null) {
+			reportDamage("unknown control record key " + key, offset);
+			return (keytype);
+		}
 
 		if (profile.RunStatus()) {
 			String msg=String.format("%-30s %-11s %08X %08X",keytype.toString(),keytype.name(),offset,length);
@@ -198,13 +217,7 @@
 		// after the last data record.
 		case INMR06:
 			next = RecordType.DONE;
-			if (msgs != null) {
-				MessageData.done();
-			}
-			if (Directory.aliasScan) {
-				Directory.ScanForAliases();
-			}
-
+			finishRecords();
 			break;
 		// INMR04 and INMR07 are only traced.
 		default:
@@ -295,6 +308,44 @@
 	}
 	
 	
+	/**
+	 * Finishes any open message file and runs the alias scan. Called for the trailer, and at the
+	 * end of a file whose trailer was never reached, so the records read before the damage are
+	 * still completed. msgs is dropped so a message file is never finished twice.
+	 */
+	private static void finishRecords() {
+		if (msgs != null) {
+			MessageData.done();
+			msgs = null;
+		}
+		if (Directory.aliasScan) {
+			Directory.ScanForAliases();
+		}
+	}
+
+	/**
+	 * Reports one damaged or missing part of the file at the given file offset and counts it, so
+	 * the constructor can sum up all problems once the walk ends.
+	 */
+	private static void reportDamage(String reason, long position) {
+		damaged = damaged + 1;
+		String msg = String.format("Damaged XMIT data at %08X: %s", position, reason);
+		obvaRiaConsole.println(msg);
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends, and returns the number of bytes read. A
+	 * count below buffer.length means the file ended first.
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int count = 0;
+		int read = 0;
+		while (count < buffer.length && (read = is.read(buffer, count, buffer.length - count)) >= 0) {
+			count = count + read;
+		}
+		return count;
+	}
+
 	/*
 	 * Constructor to read, load and parse the XMIT file input to the implicit object for this constructor.
 	 */
@@ -372,24 +423,17 @@
 		long cursor = 0; // This is the file position
 		long length = 0;
 		long rawcount = 0;
-		long total=0;
-
-		// Obtain Record Segment Descriptor Word
-		byte[] ll = new byte[1];
-		read = is.read(ll);
-		cursor = cursor + 1;
-		length = Copy.UnsignedByteToInt(ll);
-		// rawcount keeps the full segment length, including both prefix bytes, for the offsets in
-		// the trace.
-		rawcount = length;
-		cursor = cursor + 1;
-		length = length - 1;
-		read = is.read(ll);
-		byte flag = (byte) Copy.UnsignedByteToInt(ll);
-		cursor = cursor + 1;
-		length = length - 1;
-
-	    long remaining = 0;
+		// Every segment starts with a two-byte prefix: a length byte that counts the prefix
+		// itself, then the flag byte. cursor is the true file position after the bytes read so
+		// far, and rawcount keeps the full length of the record's segments, both prefix bytes
+		// included, for the offsets in the trace.
+		byte[] prefix = new byte[2];
+		long segmentStart = 0;
+		long segmentLength = 0;
+		byte flag = 0;
+		boolean trailer = false;
+		damaged = 0;
+
 	    long count = 0;
 	    profile.directory=new Directory();	
 
@@ -398,37 +442,57 @@
 	    		boolean blocking = true;
 	    		ByteBuffer data = null;
 	    		
-	    		// Loops over segments. A segment whose length byte is 2 or less carries no data
-	    		// and stops the loop.
-	    		while (blocking && length >= 1) {
+	    		// Reads one segment per pass until the trailer has been processed or the file ends.
+	    		// Damage is reported and stops the walk, so a short or corrupt file can neither loop
+	    		// nor hand a zero-filled record to the handlers.
+	    		while (blocking && cursor < size) {
+	    			segmentStart = cursor;
+	    			read = readFully(is, prefix);
+	    			cursor = cursor + read;
+	    			if (read < prefix.length) {
+	    				reportDamage("segment prefix cut short by the end of the file", segmentStart);
+	    				break;
+	    			}
+	    			segmentLength = Copy.UnsignedByteToInt(prefix[0]);
+	    			flag = (byte) Copy.UnsignedByteToInt(prefix[1]);
+	    			// The length byte counts the prefix, so a value below 2 cannot be a segment.
+	    			if (segmentLength < 2) {
+	    				reportDamage(String.format("segment length %d is shorter than its prefix", segmentLength), segmentStart);
+	    				break;
+	    			}
+	    			length = segmentLength - 2;
 	    			byte[] input = new byte[(int) length];
 					// Copy data of length bytes from file to input
-	    			count = 0;
-	    			// Reads until the segment is full or the stream ends. A short file leaves the
-	    			// rest of input zero-filled.
-	    			while (count <  input.length && (read = is.read(input, (int) count, input.length - (int) count)) >= 0) {
-	    				count = count + read;
-	    				cursor = cursor + read;
+	    			count = readFully(is, input);
+	    			cursor = cursor + count;
+	    			if (count < input.length) {
+	    				reportDamage(String.format("segment of %d bytes cut short after %d bytes", input.length, count), segmentStart);
+	    				break;
 	    			}
-	    			// A first segment starts a new record buffer and drops anything left from an
-	    			// unfinished earlier record.
 	    			if (starting(flag)) {
-	    				if (data == null) {
-	    					data = ByteBuffer.wrap(input);
-	    				} else {
-	    					data = ByteBuffer.wrap(input);
+	    				// A first segment starts a new record buffer. A record still waiting for its
+	    				// last segment is reported and dropped.
+	    				if (data != null) {
+	    					reportDamage("record dropped before its last segment", offset);
 	    				}
+	    				data = ByteBuffer.wrap(input);
+	    				offset = segmentStart;
+	    				rawcount = segmentLength;
 	  					// A record held in one segment is processed at once, with its raw length.
 	  					if (ending(flag)) {
 	    					process(flag, data, offset, rawcount);
-	    					blocking = false;
-	    					offset = offset + rawcount;
+	    					trailer = control(flag) && next == RecordType.DONE;
+	    					blocking = !trailer;
+	    					data = null;
 	    					rawcount = 0;
-	    					total = 0;
 	    				}
+	    			} else if (data == null) {
+	    				// A continuation with no first segment before it has no record to join.
+	    				reportDamage("continuation segment without a first segment", segmentStart);
 	    			} else {
 	    				// A continuation segment is appended to a copy of the bytes collected so
 	    				// far.
+	    				rawcount = rawcount + segmentLength;
 	    				ByteBuffer olddata = Copy.EntireBuffer(data, data.limit());
 	    				ByteBuffer newdata = ByteBuffer.wrap(input);
 	    				data.clear();
@@ -444,11 +508,10 @@
 								Unpack.monitor.worked(increase);
 							}
 							percent = (int) ((offset*100)/size);
-	    					process(flag, data, offset, total);
-	    					blocking = false;
-	    					data.clear();
-	    					offset = offset + rawcount;
-	    					total=0;
+	    					process(flag, data, offset, rawcount);
+	    					trailer = control(flag) && next == RecordType.DONE;
+	    					blocking = !trailer;
+	    					data = null;
 	    					rawcount = 0;
 	    				}
 	    				olddata.clear();
@@ -458,34 +521,10 @@
 	    				newdata.flip();
 	    				newdata.limit(0);
 	    			}
-					// More than two bytes left means another segment prefix follows, so its length
-					// and flag are read and the loop continues.
-					remaining = size - cursor;
-					if (remaining > 2) {
-						// Next record
-						read = is.read(ll);
-						length = Copy.UnsignedByteToInt(ll[0]);
-    					total = total + length;
-	    				rawcount = rawcount + length;
-
-						cursor = cursor + 1;
-						length = length - 1;
-						
-						// Control flag segment
-						read = is.read(ll);
-						flag = (byte) Copy.UnsignedByteToInt(ll[0]);
-						cursor = cursor + 1;
-						length = length - 1;
-						blocking = true;
-						continue;
-					}
-					// One or two bytes left cannot hold a segment, so this is reported and parsing
-					// stops without reaching the trailer. finally still closes the stream.
-					if (remaining > 0) {
-						String msg = String.format("%s %d, %s %d, %s %d ","Logic error: size",size,"cursor",cursor,"remaining",remaining);
-						obvaRiaConsole.println(msg);
-						return;
-					}
+	    		}
+	    		// A record still open when the walk stops never reached its last segment.
+	    		if (data != null) {
+	    			reportDamage("record cut short before its last segment", offset);
 	    		}
 	    		if (profile.RunStatus()) {
 	    			// Interactive update of the offset and length processed so far
@@ -495,6 +534,17 @@
 	    			obvaRiaConsole.println("done");
 	    		}
 	    	}
+    		// A file that ends without its trailer still has the records read so far completed,
+    		// and every problem found is summed up once.
+    		if (!trailer) {
+    			reportDamage("trailer record INMR06 not found", cursor);
+    			finishRecords();
+    		}
+    		if (damaged > 0) {
+    			String msgText = String.format("%s: %d damaged or missing part(s) found, the unpacked results may be incomplete", filename, damaged);
+    			Status status = new Status(IStatus.WARNING,"obvaria.engine",msgText);
+    			StatusManager.getManager().handle(status,StatusManager.SHOW | StatusManager.LOG);
+    		}
     		if (profile.RunStatus()) {
     			// Interactive notification that the process is complete
     			obvaRiaConsole.println("done");
@@ -504,7 +554,7 @@
 	    	Status status = new Status(IStatus.ERROR,"obvaria.engine",msgText);
 	    	StatusManager.getManager().handle(status,StatusManager.SHOW | StatusManager.LOG);
 	    } finally {
-	    	// Runs on every path, including the early return above.
+	    	// Runs on every path, including a walk that stops at damage.
 	    	is.close();
 	    }
     	
@@ -518,5 +568,6 @@
 		msgs = null;
 		next = RecordType.XMITHDR;
 		shell = null;
+		damaged = 0;
 	}
 }
